The log file only ever grows: nothing limits its size, so on a device that logs for months it takes more and more storage and becomes awkward to send or open. The device details are also missing when the file is deleted while the app is running, because the next entry starts a bare file.

Keep the log to a bounded size while still holding on to recent history, with one earlier log kept beside the current one. Every newly started log should begin with the device details, whichever kind of entry starts it. Entries written from several threads must not get lost or mixed in the process.

The log has no upper bound today. The static block creates the file if it is missing and otherwise leaves it alone, and its own comment says that an existing log keeps growing. Both writers open the file in append mode, so every message and every stack trace adds to it for as long as the app stays installed. Nothing in these lines ever looks at the length.

The second weakness sits next to the first. The device information is written only in the static block, so only a file created at class loading gets it. writeMessage recreates a deleted log, and its comment admits that this happens without the header. writeThrowable has no check at all: FileOutputStream simply creates the file, and the trace lands in it with nothing above it to say which device it came from. App calls Logger.writeThrowable(ex), so a stack trace is the entry where the model and Android version matter most.

These two belong together, because limiting the size means starting new files during a run. If I only moved a full log away and let the writers carry on as they do now, every file after the first would lack the device details. So the step that starts a log has to be one shared step: move a full file aside, create the file if it is absent, and write the header when it has just been created. I put that in prepareLogFile and call it from the static block and from both writers.

For the limit I considered trimming the oldest entries out of log.txt in place. That means reading the file and rewriting it, finding entry boundaries inside multi-line stack traces, and risking the whole log if the process dies halfway, which is a real prospect while logging an unhandled exception. Truncating at the limit is simpler but could throw away everything just before a crash. Renaming the full file to log.old.txt is one cheap operation, keeps the latest full log intact, and leaves log.txt as the name of the current log. I set the limit at 512 KB, which leaves room for a good many traces and is still easy to send.

Take a log.txt of 600,000 bytes and a call to writeMessage("x"). At present the file exists, so the code appends one line of the form "[date]: x" and the file ends up at 600,025 bytes, assuming the date prints as 19 single-byte characters. With the new lines the length is at or above 524,288, so the file becomes log.old.txt at 600,000 bytes, and a fresh log.txt holds the device information followed by that one line. With a log.txt of 1,000 bytes both versions do the same thing: append and finish at 1,025.

Now take a log.txt that is deleted after start-up, followed by writeThrowable. At present the new file begins directly with the date and ": Unhandled Exception:". Afterwards the first line is "Manufacturer: " and the rest of the device details, and the dated trace follows. The format of the entries themselves does not change in either writer.

The limit is checked before an entry is written, not during it. An entry is therefore never split between two files, and log.txt can pass the limit by the size of one entry. The next write then moves it aside. An installation that already has a very large log gets that file moved whole the first time the class loads, so the space is only recovered when the following full log replaces it. I accept that delay, since the alternative is deleting history without warning.

Failures need some care. On Android a rename replaces an existing target, so I do not delete the earlier log first. That way a failed rename costs nothing: entries keep going to log.txt, and the next write tries again. If the header cannot be written, writeDeviceInfo prints the exception and returns, so the message or trace is still attempted. If the file cannot be created at all, the IOException reaches the catch blocks that already print it, and loading the class still does not fail.

Threads matter more than before. Two writers that both see a full log could each rename it, and the second would replace the full history with a nearly empty file. One could also create the file while the other appends ahead of the header. I make both writers synchronized, which covers the check, the rename, the header and the entry as one unit. It also protects DATE_FORMATTER, a shared SimpleDateFormat that is not safe for concurrent use. The static block needs no lock of its own, because class initialisation already excludes other callers. The cost is that one thread may wait for another to finish a short write, which is acceptable for a log.

The method names and parameters stay as they are, so App's call compiles and behaves as it does now apart from the header and the size limit. The comment at the top of the class says that the header is written only when the static block creates the file, which will no longer be true, so it has to describe the new rule and the second file. No new import is needed.

A test should pin down four things: a log just under the limit is appended to, a log exactly at the limit is moved and its content is found unchanged in log.old.txt, a second move replaces the first, and a deleted log gets the device information from either writer. One with several threads writing across the limit should find every entry once in the two files, provided they cross it only once. Because the static block asks App for its context, these probably have to run on a device or emulator.

@@ -1,8 +1,9 @@
 /*
  * Appends timestamped messages and stack traces to log.txt in the parent of the images directory.
- * The static block chooses the file once, and writes a device-info header only when it creates the
- * file. If no images directory is returned, sLogFile stays null and both writers do nothing. Each
- * call opens, appends to and closes the file on its own.
+ * The static block chooses the file once. A log that has reached MAX_LOG_SIZE is moved to
+ * log.old.txt, replacing the one there, and every newly created log starts with a device-info
+ * header. If no images directory is returned, sLogFile stays null and both writers do nothing. Each
+ * call opens, appends to and closes the file on its own, one call at a time.
  */
 package com.quamelix.simplerssreader.util;
 
@@ -26,6 +27,9 @@
 public final class Logger {
 	private static File sLogFile;
 	private final static String LOG_FILE = "log.txt";
+	private static final String OLD_LOG_FILE = "log.old.txt";
+	/** Size in bytes from which the log is moved aside before the next entry */
+	private static final long MAX_LOG_SIZE = 512 * 1024;
 	private static final String DATE_FORMAT = "dd.MM.yyyy HH:mm:ss";
 	private static final SimpleDateFormat DATE_FORMATTER =
 			new SimpleDateFormat(DATE_FORMAT, Locale.getDefault());
@@ -34,28 +38,13 @@
 	static {
 		final File filesDir = CacheManager.getImagesDirectory(App.getAppContext());
 		if (filesDir != null) {
-			BufferedWriter writer = null;
 			try {
 				sLogFile = new File(filesDir.getParentFile(), LOG_FILE);
-				if (!sLogFile.exists()) {
-					// Only a newly created file gets the header, so an existing log keeps growing
-					// without a second one.
-					if (sLogFile.createNewFile()) {
-						String deviceInfo = "Manufacturer: " + Build.MANUFACTURER + "\n" +
-								"Model: " + Build.MODEL + "\n" +
-								"Device: " + Build.DEVICE + "\n" +
-								"Brand: " + Build.BRAND + "\n" +
-								"Android version: " + Build.VERSION.RELEASE + "\n";
-						writer = new BufferedWriter(new FileWriter(sLogFile));
-						writer.write(deviceInfo);
-					}
-				}
+				prepareLogFile();
 			} catch (IOException | RuntimeException e) {
 				// I/O and runtime failures are only printed, so loading the class does not fail;
 				// sLogFile may be set even when the header was not written.
 				e.printStackTrace();
-			} finally {
-				Utility.close(writer);
 			}
 		}
 	}
@@ -64,14 +53,11 @@
 	 * Write message in log file
 	 * @param text message
 	 */
-	public static void writeMessage(String text) {
+	public static synchronized void writeMessage(String text) {
 		if (sLogFile != null) {
 			BufferedWriter writer = null;
 			try {
-				// A log deleted since start-up is recreated here, without the device header.
-				if (!sLogFile.exists()) {
-					sLogFile.createNewFile();
-				}
+				prepareLogFile();
 				writer = new BufferedWriter(new FileWriter(sLogFile, true));
 				writer.append(
 						String.format("[%s]: %s\n", DATE_FORMATTER.format(new Date()), text));
@@ -88,10 +74,11 @@
 	 * Write thrown exception in log file
 	 * @param throwable thrown exception
 	 */
-	public static void writeThrowable(Throwable throwable) {
+	public static synchronized void writeThrowable(Throwable throwable) {
 		if (sLogFile != null) {
 			PrintStream printer = null;
 			try {
+				prepareLogFile();
 				// Appends the date followed by ": Unhandled Exception:", then the full stack
 				// trace.
 				printer = new PrintStream(new FileOutputStream(sLogFile, true));
@@ -105,4 +92,43 @@
 		}
 	}
 
+	/**
+	 * Move a full log aside and make sure that the current log exists.
+	 * Called before each entry, so an entry is never split between two files.
+	 * @throws IOException if the log file can not be created
+	 */
+	private static void prepareLogFile() throws IOException {
+		if (sLogFile.length() >= MAX_LOG_SIZE) {
+			// On Android the rename replaces an earlier old log. If it fails, entries keep going
+			// to the current file and the next write tries again.
+			sLogFile.renameTo(new File(sLogFile.getParentFile(), OLD_LOG_FILE));
+		}
+		// False for a log that is already there, so the header is never repeated.
+		if (sLogFile.createNewFile()) {
+			writeDeviceInfo();
+		}
+	}
+
+	/**
+	 * Write device info at the start of a newly created log file
+	 */
+	private static void writeDeviceInfo() {
+		String deviceInfo = "Manufacturer: " + Build.MANUFACTURER + "\n" +
+				"Model: " + Build.MODEL + "\n" +
+				"Device: " + Build.DEVICE + "\n" +
+				"Brand: " + Build.BRAND + "\n" +
+				"Android version: " + Build.VERSION.RELEASE + "\n";
+		BufferedWriter writer = null;
+		try {
+			writer = new BufferedWriter(new FileWriter(sLogFile));
+			writer.write(deviceInfo);
+			writer.flush();
+		} catch (IOException e) {
+			// Only printed, so the entry that follows is still attempted.
+			e.printStackTrace();
+		} finally {
+			Utility.close(writer);
+		}
+	}
+
 }
